The playlist grid can mix results from two sources. If the user picks another category, or pulls to refresh, while a page is still on its way, the late reply is added to the freshly cleared grid. The wrong playlists then show up under the new category, or the recommended ones appear twice. A late empty reply is worse: it announces that there is no more data and stops further paging for the new list. Replies to requests sent before the list was last reset should have no effect on the grid, its paging or its messages.

The grid starts over in two situations: the observed category delivers a value, or the user pulls to refresh. Both places do the same four things: clear beans, set isEndData to false, put pageCurrent back to 1 and hand the empty list to the adapter. That is a complete reset of the screen's own state, but it does nothing about requests that are already out. Their replies still arrive, and nothing tells them that the list they were meant for is gone.

The cause is the success callback. It is a single object held in a field, and its own comment says it is shared by both fetch methods and not tied to a page number, so every non-empty reply is appended in arrival order. When a reply comes in, the callback knows only its contents. It cannot tell whether the reply belongs to the list on screen or to one that was cleared a moment ago.

Take a concrete case. Category A is showing and its page 1 request is slow. The user switches to category B, the list is cleared and B's page 1 goes out. B answers with 20 playlists, then A answers with its 20. Under the present lines the grid ends up with 40 cells, the second half from the wrong category. If A answers first, its playlists even sit on top. With the new behaviour A's reply is recognised as belonging to an earlier load and ignored, so the grid holds B's 20 in either order.

The empty reply does more lasting harm. Suppose a request past the end of A is pending when the switch to B happens. The reply has size 0, so the callback sets isEndData to true and shows the toast saying there is no more data. B's first page is already on its way and still gets in, but from then on both fetch methods return at their isEndData check. B is stuck at 20 playlists until something resets the list again. Ignoring the late reply leaves isEndData false, and B pages on normally.

I give each load a number. loadId goes up by one at every reset, and each request gets its own SucceedFunction that remembers the number current when it was created. On reply it compares the two and returns at once if they differ. The comparison has to come before the size check, because the empty branch is the one that changes paging state and shows a message. The first category value moves loadId from 0 to 1, so requests of that load carry 1 and match until the next reset.

Comparing categories instead would be tempting, since the current one is already kept in a field. It does not cover enough, though. Pull-to-refresh reloads the recommended playlists while the category stays null, so a recommended reply sent before the refresh would look just as valid as the one sent after it, and the same 20 could be appended twice. The observer also reloads when the same category is delivered again. A counter separates all of these cases without caring what the source is. Cancelling the pending request would be the other route, but nothing in these lines offers a handle for that.

The number must identify the load and not the page. Pages 2 and 3 of the same list can both be pending after quick scrolling, and both replies are wanted. Since loadId changes only on a reset, they both still match and are appended in arrival order, as today. Making a callback accept only the latest page would throw away good data.

Because the counter is only useful if every reset raises it, I move the four reset steps and the increment into one method, startNewLoad, which both places call. Otherwise a later third reset could easily forget it. The order of the existing steps stays the same, and both callers request page 1 afterwards, so those requests take the new number. In the two fetch methods the callback is created just before the remote call, after the isEndData check, and kept in a local of the same raw Function1 type the field had, so the arguments of the remote calls do not change.

Two things deliberately stay as they are. Errors still go to errorFunction, so a late failure is handled exactly as before; that handler probably belongs to the base class and serves other screens too. I also assume replies come in on the main thread, since the callback already updates the adapter directly; a plain int is then enough. The fragment is still created with its no-argument constructor by the two activities that use it, and nothing changes for them.

A test should hold back replies and release them by hand. It should switch from A to B, deliver A's reply after B's and expect only B's playlists, and repeat that with an empty reply from A, expecting no toast and a page 2 request for B on the next scroll. A refresh with a recommended page pending should yield each playlist once. Finally, two pending pages of one load should both end up in the grid.

@@ -3,7 +3,8 @@
  * null it shows recommended playlists; otherwise it shows that category's playlists. Each category
  * value resets the list and page and fetches page 1, and scrolling to the last cell fetches the
  * next page from the same source. Pull-to-refresh is enabled only for the recommended view. Both
- * sources share one success callback that appends to beans or marks the end. Tapping a playlist
+ * sources share one kind of success callback that appends to beans or marks the end, and that
+ * ignores a reply whose request was sent before the latest reset. Tapping a playlist
  * stores it as the view model's current playlist, which the details screen observes, and opens
  * that screen.
  */
@@ -69,6 +70,11 @@
      * reset clears it.
      */
     private boolean isEndData = false;
+    /**
+     * Number of the current load, raised on every reset; a reply to a request of an earlier load
+     * is ignored.
+     */
+    private int loadId = 0;
 
     /**
      * 订阅方法为MAIN会在主线程（UI线程）被执行，订阅方法为ThreadMode.ASYNC时永远不会在主线程执行！
@@ -205,10 +211,7 @@
             @Override
             public void onRefresh() {
                 //更新数据
-                beans.clear();
-                isEndData = false;
-                pageCurrent = 1;
-                playlistByCategoryAdapter.setBeans(beans);
+                startNewLoad();
                 // Always reloads recommended playlists, which matches the only state where refresh
                 // is enabled: a null category.
                 kugouGetRecommendPlaylists(pageCurrent);
@@ -224,12 +227,23 @@
     }
 
     /**
-     * Shared by both fetch methods and not tied to a page number, so each non-empty reply is
-     * appended in arrival order.
-     */
-    private Function1 succeedFunction = new Function1<TmeKugouPlaylistList, Unit>() {
+     * Used by both fetch methods, one instance per request. It is tied to the load it was created
+     * in but not to a page number, so each non-empty reply of the current load is appended in
+     * arrival order.
+     */
+    private class SucceedFunction implements Function1<TmeKugouPlaylistList, Unit> {
+        /**
+         * Load that was current when the request was sent.
+         */
+        private final int requestLoadId = loadId;
+
         @Override
         public Unit invoke(TmeKugouPlaylistList tmeKugouPlaylistList) {
+            // The list was reset after this request: neither its playlists nor its end mark
+            // belong to what is shown now.
+            if (requestLoadId != loadId) {
+                return null;
+            }
             if (tmeKugouPlaylistList.getPlaylists().size()==0){
                 isEndData = true;
                 ToastUtils.show("没有更多数据了");
@@ -239,7 +253,19 @@
             }
             return null;
         }
-    };
+    }
+
+    /**
+     * Empties the grid and goes back to page 1. Replies still on their way for the previous list
+     * no longer count; the caller requests the first page afterwards.
+     */
+    private void startNewLoad() {
+        loadId++;
+        beans.clear();
+        isEndData = false;
+        pageCurrent = 1;
+        playlistByCategoryAdapter.setBeans(beans);
+    }
 
     private void initData() {
         // Each emitted value resets and reloads from page 1, even if it is the same category
@@ -250,10 +276,7 @@
                 //更新数据
                 mTmeKugouCategory = tmeKugouCategory;
                 //重置参数
-                beans.clear();
-                isEndData = false;
-                pageCurrent = 1;
-                playlistByCategoryAdapter.setBeans(beans);
+                startNewLoad();
 
                 if (tmeKugouCategory == null) {
                     //打开下拉刷新功能
@@ -278,6 +301,7 @@
         if (isEndData){
             return;
         }
+        Function1 succeedFunction = new SucceedFunction();
         // Asks for 20 playlists per page; replies go to succeedFunction and errors to
         // errorFunction.
         musicCommonViewModel.getmTMERemote().kugouGetRecommendPlaylists(page, 20, succeedFunction, errorFunction);
@@ -293,6 +317,7 @@
         if (isEndData){
             return;
         }
+        Function1 succeedFunction = new SucceedFunction();
         // Same paging and callbacks as the recommended fetch, filtered by the category id.
         musicCommonViewModel.getmTMERemote().kugouGetPlaylistByCategory(category_id, page, 20, succeedFunction, errorFunction);
     }
